The voice queue does nothing useful while private chat is open. Every incoming voice is discarded then, including the private-chat voices the user is actually talking in. The step meant to clear out queued group voices is an empty method, so group voices queued before the user switched into private chat still play afterwards.

While private chat is open, private-chat voices should be queued and played. Group voices should be kept out, and switching into private chat should drop the group voices still waiting. The voice already in progress must finish cleanly so the queue keeps moving.

Today `addVoiceItem` reads `FriendManager.getInstance().isPrivateChatOpen()` and branches on it. When private chat is closed, the item is appended to `mVoiceList`. If that append makes the list size 1, `playOperate` starts the chain. When private chat is open, nothing is appended at all. A private-chat item calls `removeVoiceByType(VoiceItem.GROUP_CHAT)`, but that method has an empty body, so the call does nothing. The net effect is that while private chat is open the queue is frozen for new voices and the old group voices are untouched.

So the present code causes two problems at once. The private voices, which are the ones the user wants to hear in that state, are thrown away. The group voices that were queued before the switch still get downloaded and played, because nothing ever removes them. The field `isPrivateChat` exists with the comment "当前聊天状态（是否私聊）", but nothing reads or writes it. That suggests the chat state was meant to be tracked here and never was.

Take an example under the present lines. The queue is [G1, G2, P1], with G1 at the head and playing. The user opens private chat and a private voice P2 arrives. `addVoiceItem` sees private chat open and calls the empty `removeVoiceByType`. P2 is not queued, and the queue stays [G1, G2, P1], so G2 will still play after G1. A second example: private chat is open, the queue is empty, and P1 arrives. Nothing is queued and nothing plays.

The fix has three parts. First, `removeVoiceByType` gets a real body. Second, the class tracks in `isPrivateChat` whether the last check saw private chat open, so it can detect the moment of entering private chat. Third, while private chat is open, private-chat items go through the normal queueing path. I put the state check in one small method, `syncChatState`. It reads `isPrivateChatOpen()`, purges `GROUP_CHAT` items when the state flips from closed to open, and then stores the new state. Both `addVoiceItem` and `operateNext` call it.

The hardest decision is what to do with the head of the queue. The whole chain runs on callbacks. The head is either being downloaded or being played, and the download or player callback removes it and calls `operateNext`. If the purge removed a group item at the head, that callback would later find nothing to remove. For downloads, `removeVoiceItem` simply finds no match, and for playback `mVoiceList.remove(voiceItem)` returns false. Both then call `operateNext` anyway, so that part alone would survive. The real hazard is an emptied list. If the purge emptied the list, the next add would see size 1 and call `playOperate` while the old head's callback is still pending. When that callback arrived, `operateNext` would start the same new head a second time. With the prefetch in `downloadOperate`, even the second item may have a download in flight. So `removeVoiceByType` leaves index 0 alone and removes only matching items behind it. While the queue is non-empty, the list therefore never drops to empty because of a purge, and the "only the add that makes the queue non-empty starts the chain" rule stays sound. The cost is that one group voice that is already in progress finishes playing after the switch. The player has no stop call used here, so I can't cut it short cleanly anyway.

I considered purging on every private-chat add, as the present branch tries to do, instead of tracking the transition. With the add-side filter in place, no new group item can enter the queue while private chat is open. After the first purge there is nothing left to purge, so checking only on the flip is enough and gives the stale field a real job. Calling the check from `operateNext` as well matters. If the user opens private chat and no new voice arrives, the next download or player callback still notices the switch and drops the waiting group voices before the chain reaches them. Without that call, the purge would wait for the next incoming voice.

For the add-side filter, I admit only `VoiceItem.PRIVATE_CHAT` items while private chat is open. The present code drops every item in that state, so admitting only private ones is the narrowest widening that fixes the problem. Any other type that might exist stays excluded, as it is today. The purge itself removes `GROUP_CHAT` items only, which is what its only caller asks for.

The removal loop walks from the end down to index 1 and calls `mVoiceList.remove(i)` on matches. Going backwards keeps the indices of unvisited items stable. Stopping at `i > 0` is what protects the head. This matches the index-based style of `removeVoiceItem` and needs no new import. The list is a short voice queue, so the linear `get(i)` on a `LinkedList` is not a concern.

Under the new lines, the first example goes like this. `addVoiceItem(P2)` calls `syncChatState`, which sees `isPrivateChatOpen()` true while `isPrivateChat` is false. It calls `removeVoiceByType(GROUP_CHAT)`, which checks index 2 (P1, kept) and index 1 (G2, removed) and stops before G1. The flag becomes true. P2 is private, so it is appended and the queue is [G1, P1, P2]. The size is 3, so nothing new starts; G1's callback carries the chain on to P1. In the second example the queue is empty, so the purge has nothing to do. P1 is appended, the size becomes 1, and `playOperate` downloads or plays it.

When private chat closes, `syncChatState` simply stores false. Nothing is purged in that direction, and group items are accepted again. The next time the user enters private chat the flag flips again and the purge runs again. The flag starts false, so if private chat is already open at the very first add, that first call counts as a transition and purges. Before the first add the queue is empty, so that purge is harmless.

Callers see one behaviour change. A private-chat voice added while private chat is open is now queued and played instead of discarded, and group voices waiting behind the head disappear when private chat opens. The public signature of `addVoiceItem` is unchanged, `getInstance` is unchanged, and the download and player listeners keep their return-code handling exactly as it is. The toast texts are untouched.

On threading, the callbacks may run off the main thread, and `operateNext` now also reads `FriendManager` and may purge the list there. That is the same unsynchronized access to `mVoiceList` the callbacks already perform. `isPrivateChatOpen()` is probably a plain state read that is safe from any thread, but that still has to be checked. I am not adding locking here, because that is a separate concern from this feature.

Several comments need updating because they would become false. The class header needs a sentence about private-chat filtering. The field comment on `isPrivateChat` should describe the synced state. The `operateNext` comment should mention the state check, and the comment in `addVoiceItem` that says nothing is queued during private chat has to be rewritten. A test should pin down the following. The purge keeps the head even when it is a group voice. A group voice added during private chat is dropped. A private voice added to an empty queue during private chat starts playback. A second purge happens only after leaving and re-entering private chat. The head's completion callback then proceeds to the next surviving private voice.

@@ -4,6 +4,10 @@
  * remove the finished or failed item, then call operateNext to continue, so the queue keeps moving
  * by callbacks alone. Only the add that makes the queue non-empty starts this chain. Failure
  * toasts are posted to the main thread because the callbacks may run elsewhere.
+ *
+ * While private chat is open, only private-chat voices are queued. Entering private chat drops
+ * the group voices waiting behind the head; the head itself is left to finish, because its
+ * callback is what keeps the chain moving.
  */
 package com.brilerix.sdk.bizmodule.voicemanager;
 
@@ -25,7 +29,7 @@
 	private static final Object lock = new Object();
 
 	private LinkedList<VoiceItem> mVoiceList;
-	private boolean isPrivateChat = false;	//当前聊天状态（是否私聊）
+	private boolean isPrivateChat = false;	//上次同步到的聊天状态（是否私聊），用于判断是否刚进入私聊
 
 	/**
 	 * 语音下载器监听实例
@@ -86,8 +90,15 @@
 		}
 	};
 
-	/** Fetches the next voice while more than one is queued, else plays the one left. */
+	/**
+	 * Checks the chat state, then fetches the next voice while more than one is queued, else
+	 * plays the one left.
+	 */
 	private void operateNext() {
+		// A switch into private chat that happened without a new add is picked up here, so the
+		// group voices waiting behind the head are dropped before the chain reaches them.
+		syncChatState();
+
 		// Example: three items left calls downloadOperate. One item calls playOperate. With none
 		// left, playOperate does nothing.
 		if (mVoiceList.size() > 1) {
@@ -118,22 +129,34 @@
 	 * @param voiceItem
 	 */
 	public void addVoiceItem(VoiceItem voiceItem) {
-		// While private chat is open, nothing is queued. A private-chat item calls
-		// removeVoiceByType with GROUP_CHAT, and a group item is simply dropped.
+		// Entering private chat drops the queued group voices behind the head. While private
+		// chat is open, only private-chat items are queued; group items and any other type are
+		// dropped.
+		syncChatState();
+
+		if (isPrivateChat && voiceItem.voiceType != VoiceItem.PRIVATE_CHAT) {
+			return;
+		}
+
+		mVoiceList.add(voiceItem);
+		// Later adds only append. They are reached through operateNext when callbacks fire.
+		if (mVoiceList.size() == 1) {
+			playOperate();
+		}
+	}
+
+	/**
+	 * 同步当前聊天状态：刚进入私聊时移除队列中等待的群聊语音
+	 */
+	private void syncChatState() {
 		boolean isPrivateChatOpen = FriendManager.getInstance().isPrivateChatOpen();
 
-		if (!isPrivateChatOpen) {
-			mVoiceList.add(voiceItem);
-			// Later adds only append. They are reached through operateNext when callbacks fire.
-			if (mVoiceList.size() == 1) {
-				playOperate();
-			}
-		} else {
-			if (voiceItem.voiceType ==  VoiceItem.PRIVATE_CHAT) {
-				removeVoiceByType(VoiceItem.GROUP_CHAT);
-			}
-		}
-
+		// Only the switch from closed to open purges. While private chat stays open no group
+		// item can be added, so there is nothing new to purge.
+		if (isPrivateChatOpen && !isPrivateChat) {
+			removeVoiceByType(VoiceItem.GROUP_CHAT);
+		}
+		isPrivateChat = isPrivateChatOpen;
 	}
 
 	/**
@@ -153,7 +176,22 @@
 		}
 	}
 
+	/**
+	 * 按类型移除队列中等待的语音（队首语音除外）
+	 *
+	 * @param voiceType 要移除的语音类型
+	 */
 	private void removeVoiceByType(int voiceType) {
+		// The head is never removed, even if it matches: it is already being downloaded or
+		// played, and its callback removes it and calls operateNext. Keeping it also means a
+		// purge never empties the queue, so a later add cannot start a second chain while that
+		// callback is still pending. Walking backwards keeps the unvisited indices stable.
+		for (int i = mVoiceList.size() - 1; i > 0; i--) {
+			VoiceItem voiceItem = mVoiceList.get(i);
+			if (voiceItem.voiceType == voiceType) {
+				mVoiceList.remove(i);
+			}
+		}
 	}
 
 	/**
